Cropped bitmaps can only be saved as full-quality PNG data, in a file whose name ends in ".jpg". Callers that want smaller files cannot ask for lossy JPEG or set a quality. The file extension also does not match the data. Callers should be able to pick the format and quality, and get a file named to match. The current save call must behave exactly as it does today.

Today `saveCroppedBitmap` builds the file name from `System.currentTimeMillis() + ".jpg"`, crops the bitmap, and calls `photo.compress( Bitmap.CompressFormat.PNG, 100, fos )`. The format and quality are fixed inside the method. Every saved crop is lossless PNG, even for large photos where a compressed JPEG would be much smaller. The ".jpg" name also misdescribes the content. For example, a crop saved at 12345 ms becomes `12345.jpg` but holds PNG bytes.

The handwriting view calls the five-argument form and passes the whole view. Whatever reads that file probably expects today's name and content, so I will not change that path. The old signature becomes a thin wrapper that passes PNG, 100 and ".jpg" to a private worker, so its output stays byte-for-byte the same. A new public overload takes a `Bitmap.CompressFormat` and a quality, and derives the extension from the format. JPEG gives ".jpg". Any other format gives "." plus the lowercased constant name, so PNG gives ".png" and WEBP gives ".webp" where the platform has it. The names are plain ASCII without an "I", so locale-sensitive lowercasing cannot change them. I considered letting callers pass a suffix themselves. That would let the name and the data drift apart again, which is the problem I am fixing, so the suffix stays a private detail of the worker.

Examples: `saveCroppedBitmap(b, 0, w, 0, h)` still writes PNG at quality 100 into `<millis>.jpg`. `saveCroppedBitmap(b, 0, w, 0, h, Bitmap.CompressFormat.JPEG, 80)` writes JPEG at quality 80 into `<millis>.jpg`. With `Bitmap.CompressFormat.PNG, 100` it writes into `<millis>.png`.

Edge cases: PNG ignores quality. `Bitmap.compress` rejects a quality outside 0–100, and that error now reaches the caller of the new overload. A null format fails when the extension is chosen, before any file is created. The existing behaviour stays in the worker: the file is created and returned even when cropping yields null. A test should check that the legacy call still produces a ".jpg" file holding PNG data, and that the JPEG overload produces a smaller ".jpg" for a photographic crop.

@@ -279,9 +279,34 @@
 	public static File saveCroppedBitmap( Bitmap bitmap, float RECT_X1, float RECT_X2,
 			float RECT_Y1, float RECT_Y2 ) throws IOException
 	{
+		// Unchanged behaviour: lossless PNG data under a ".jpg" name.
+		return writeCroppedBitmap( bitmap, RECT_X1, RECT_X2, RECT_Y1, RECT_Y2,
+				Bitmap.CompressFormat.PNG, 100, ".jpg" );
+	}
+
+	/**
+	 * 裁剪图片并按指定格式和质量保存
+	 * 
+	 * @param quality 0-100, ignored by PNG; the file extension follows the format
+	 * @return 保存的文件
+	 */
+	public static File saveCroppedBitmap( Bitmap bitmap, float RECT_X1, float RECT_X2,
+			float RECT_Y1, float RECT_Y2, Bitmap.CompressFormat format, int quality )
+			throws IOException
+	{
+		String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : "."
+				+ format.name().toLowerCase();
+		return writeCroppedBitmap( bitmap, RECT_X1, RECT_X2, RECT_Y1, RECT_Y2,
+				format, quality, suffix );
+	}
+
+	private static File writeCroppedBitmap( Bitmap bitmap, float RECT_X1, float RECT_X2,
+			float RECT_Y1, float RECT_Y2, Bitmap.CompressFormat format, int quality,
+			String suffix ) throws IOException
+	{
 		// The file is named from the current time in milliseconds and created first. It is
 		// returned even when cropping yields null and nothing is written.
-		File tmp = new File( StorageUtil.getImageDir(), System.currentTimeMillis() + ".jpg" );
+		File tmp = new File( StorageUtil.getImageDir(), System.currentTimeMillis() + suffix );
 		tmp.createNewFile();
 		FileOutputStream fos = null;
 		try
@@ -295,7 +320,7 @@
 
 		if ( photo != null )
 		{
-			photo.compress( Bitmap.CompressFormat.PNG, 100, fos );
+			photo.compress( format, quality, fos );
 			try
 			{
 				fos.flush();
